Once a user refuses a runtime permission with "Don't ask again", every later request for it (calling the driver, picking photos, location) fails silently. The system shows no dialog and answers with a denial at once. Callers cannot tell this dead end from an ordinary refusal, so the app keeps asking in vain and cannot point the user anywhere. The permission helpers should let a caller recognise, from the permission result it receives, that a group is refused for good. They should also let the caller send the user to the app's system settings page, where the permission can still be granted.

Each public request method hands its permissions and a fixed code to the private `request` helper. For each permission, the helper checks whether it is already granted. At the first missing one, it calls `ActivityCompat.requestPermissions` with the whole group and returns false. The answer later reaches the activity's `onRequestPermissionsResult` with that code, and FragmentLogin switches on `REQUEST_PHOTO` and `REQUEST_LOCATION` there to chain the next request. Nothing in the class helps interpret that answer.

The gap shows once the user ticks "Don't ask again", or a device policy forbids the dialog. The helper still calls `requestPermissions`, but the system shows nothing. It delivers a denial immediately. Take `requestCallPermissions` with CALL_PHONE blocked this way. `checkSelfPermission` reports denied, the request goes out with `{CALL_PHONE}` and code 13, and `grantResults` comes back as `{PERMISSION_DENIED}` without the user seeing anything. The method returns false. DrawerMenuActivity, RideActivity and RideAlerts all gate calling on that result, so the call button simply stops working. Nothing tells the user that the only way back is the system settings page.

Android's own signal for this case is `shouldShowRequestPermissionRationale`. Before the first request it returns false. After an ordinary refusal it returns true. After a refusal that the system will no longer prompt for, it returns false again. On its own the value is ambiguous, because "never asked" and "blocked" look the same. Inside the result callback, after a denial, only the blocked case remains. So the check belongs with the result arrays, and the new helper takes exactly the `permissions` and `grantResults` that `onRequestPermissionsResult` receives. It returns true if any permission in the group is denied and has no rationale left to show.

I considered putting this check inside `request` itself, before calling `requestPermissions`. That cannot work, because before the first request the rationale flag is also false. The helper would treat a fresh install as blocked and never show the dialog. I also considered changing the boolean return of the request methods into a three-state result. Most callers test that boolean directly in an `if`, so any other type would break them. A separate query, used only in the result path, leaves every current line working unchanged.

The second piece is a way out. The class already has the pattern for the overlay permission: `requestDrawOverPermission` builds an intent with a `package:` Uri and starts it with `startActivityForResult` and `REQUEST_DRAW_OVER`. I mirror that with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a new code, 15, following the existing 10 to 14. That way the activity can tell in `onActivityResult` that the user came back from the app page. That page reports nothing about what changed. The right follow-up is to call the same request method again. Because `request` returns true without prompting when everything is granted, the re-check costs nothing if the user did flip the switch. Both `Settings` and `Uri` are already imported, and so is `ActivityCompat`, so no import changes are needed.

Edge cases come first from the arrays. If the request is interrupted, for example by a configuration change, Android delivers empty `permissions` and `grantResults`. The helper must treat that as "not permanently denied" rather than index past the end. I loop up to the shorter of the two lengths, so empty arrays give false. For groups like photo and location, a single blocked member is enough to make the group unusable through the dialog, so any such member returns true. Below API 23, permissions are granted at install time. Results there come back as granted, so the helper returns false without consulting the rationale at all.

For the example above, the new helper gets `{CALL_PHONE}` and `{PERMISSION_DENIED}`. The rationale flag is false, so it returns true, and the caller can offer the settings page. After an ordinary first refusal, the same arrays come with the rationale flag true, so it returns false, and the caller can simply ask again later. An interrupted request with empty arrays returns false.

Both comments need updating. The file header describes the overlay permission as the one that goes through a settings screen, so it should now mention the app details page and its return code. The class Javadoc explains where answers arrive, so it should say how to spot a permanent refusal there. The existing constants, request methods and `request` keep their behaviour exactly. The callers' `onRequestPermissionsResult` handlers probably need their own small additions to use this, but that work belongs to those classes.

A test should pin down the three outcomes: a denial with the rationale flag false gives true, a denial with it true gives false, and empty or all-granted arrays give false. It should also check that the settings intent carries the application details action, the `package:` Uri of the activity, and request code 15.

@@ -3,7 +3,9 @@
  * code to one shared helper, which returns true only when every permission is already granted and
  * otherwise starts one system request for the whole group. The overlay permission works apart from
  * these: canDrawOverlays checks it, and requestDrawOverPermission opens the system settings
- * screen, whose return arrives in onActivityResult with REQUEST_DRAW_OVER.
+ * screen, whose return arrives in onActivityResult with REQUEST_DRAW_OVER. When a request answer
+ * shows a permission refused for good, openAppSettings opens the app's details screen instead,
+ * whose return arrives in onActivityResult with REQUEST_APP_SETTINGS.
  */
 package com.evdevo.utils;
 
@@ -22,6 +24,8 @@
  * Runtime permissions. Each request returns true when the permissions are already granted;
  * otherwise it asks for them and the answer comes to the activity's onRequestPermissionsResult
  * with the request code below (FragmentLogin chains photo (10) → location (11) → camera).
+ * Pass that answer to isPermanentlyDenied to learn whether asking again is pointless, in which
+ * case only the app settings screen can still grant the permission.
  */
 public class Permissions {
 
@@ -33,6 +37,7 @@
     public static final int REQUEST_CAMERA = 12;
     public static final int REQUEST_CALL = 13;
     public static final int REQUEST_DRAW_OVER = 14;
+    public static final int REQUEST_APP_SETTINGS = 15;
 
     public static boolean requestPhotoPermissions(Activity activity) {
         return request(activity, REQUEST_PHOTO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -61,6 +66,17 @@
         activity.startActivityForResult(intent, REQUEST_DRAW_OVER);
     }
 
+    /**
+     * Opens the system details screen of this app, where refused permissions can be switched on.
+     * The screen reports nothing back, so on REQUEST_APP_SETTINGS call the request method again;
+     * it returns true without prompting when the user has granted everything.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + activity.getPackageName()));
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
     private static boolean request(Activity activity, int requestCode, String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -72,4 +88,21 @@
         }
         return true;
     }
+
+    /**
+     * Call from onRequestPermissionsResult with the arrays it receives. True when some permission
+     * was refused and the system will no longer show its dialog ("Don't ask again" or a device
+     * policy), so a new request is answered with a denial at once. An interrupted request arrives
+     * with empty arrays and gives false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
